The game screen does not cope with a bad game address. If the game_url string is absent, onCreate fails only after the SDK has already been given the activity, with a resource-not-found error for id 0 that never says which resource is wrong. If game_url is empty or only whitespace, the view silently loads nothing. A blank URL handed in later replaces the running game too, and an early call fails with a bare null pointer. Bad configuration should fail early and clearly, and a blank URL at runtime should leave the current page alone.

Today onCreate calls super, sets the layout, finds the view, gets the GameClientSDK singleton, calls init(this), registers the SDK as the view's JavaScript handler and only then resolves the address. It resolves it in one line: ResourceUtil.getStringId(this, "game_url"), then getString on that id, then view.loadResource on the result. The comment above that line already admits the weak spot: if the string is missing the id is 0 and getString throws Resources.NotFoundException.

That failure has two problems. The exception describes resource id 0, not game_url, so whoever hits it has to work out which resource is meant. And by the time it is thrown, the singleton SDK has already been handed this activity by init(this). Since GameClientSDK is a singleton, it is probably left holding an activity that never finished starting. A configuration mistake should surface before any of that wiring happens.

The second gap is a present but useless value. If game_url is defined as an empty string, or as whitespace from a careless edit, getString returns it and the view is told to load it. Nothing throws, and the user most likely sees a blank screen with no hint why. Leading or trailing whitespace around a real address is also passed through untouched, which is an easy mistake in a resource file.

The third gap is the public loadResource(String). The SDK keeps a GameActivity and calls gameActivity.loadResource(url), so any URL the SDK produces, possibly from the page through the bridge, reaches the view unchecked. A null or blank URL would throw the game page away for nothing. A call before onCreate dies with a NullPointerException on view, and the only warning is the Javadoc "Usable only after onCreate".

For onCreate, I want one private helper that resolves game_url by name. It throws an IllegalStateException naming the resource when the id is 0, and a second one when the trimmed value is empty; otherwise it returns the trimmed address. getString on a real id never returns null, so trimming the result directly is safe. I call the helper right after super.onCreate, before setContentView and before init. The header comment promises an order that lets the page reach the bridge from its first load. That order depends only on init and addHandler coming before view.loadResource, and that stays true. Only the reading of the string moves earlier, so a bad value stops the activity before the SDK ever sees it.

I considered finishing the activity quietly instead of throwing. That is worse here. If onCreate calls finish before init, Android goes straight to onDestroy, which calls gameClientSDK.onDestroy(this) on a null field. Every lifecycle method would then need a guard, for a case that is really a broken build. A missing or empty game_url is a packaging error, and failing fast with a readable message is the honest outcome. It also matches what happens today for the missing case; only the exception type and message change.

For loadResource the situation differs, because a bad URL at runtime is not a broken build. Throwing from a method the SDK calls, perhaps while servicing the page, could take down a working game over one bad value. So a null or blank URL is refused: the view keeps its current page and the method returns false. Otherwise the trimmed URL goes to the view and the method returns true. The return type changes from void to boolean. The SDK's call statement ignores the result, so it still compiles and behaves as before for every non-blank URL, apart from surrounding whitespace being dropped. A call before onCreate is a programming error, not bad input, so it throws an IllegalStateException saying so instead of an anonymous NullPointerException.

Two comments become false and need mending. The file header says onCreate sets the layout first; it now checks game_url first, and the header should say that a missing or blank value stops the activity before the SDK is handed it. The field Javadoc says every other method assumes onCreate has run; loadResource now checks for that itself, while the lifecycle and result methods still rely on Android calling onCreate first. The inline comment about Resources.NotFoundException goes away with the line it described, and the helper's own Javadoc explains the id 0 case instead.

Take game_url defined as an empty string. Today onCreate sets up the view, inits the SDK, registers the handler and calls view.loadResource(""), leaving a blank page with no error. Afterwards resolveGameUrl trims "" to "", finds it empty and throws IllegalStateException("The game_url string resource is empty") before setContentView runs. With game_url absent, today's path ends in Resources.NotFoundException after init(this). The new path throws IllegalStateException("The game_url string resource is missing") before anything else, because getStringId gives 0.

At runtime, suppose the SDK calls loadResource with three spaces. Today the view receives those three spaces. Afterwards the view is left alone and the call returns false. With "index.html " the view now receives "index.html" and the call returns true. If the SDK calls loadResource before the activity's onCreate, the caller gets an IllegalStateException mentioning onCreate instead of a NullPointerException.

Edge cases I am deliberately leaving alone: I do not validate the URL's scheme or shape. The view may accept relative or asset paths I cannot anticipate, and rejecting them could break a working game. I also keep the lifecycle methods unguarded, since Android guarantees onCreate runs before them, and onNewIntent keeps its current behaviour.

Tests should pin several things. The existing Robolectric setup must still reach a started activity when game_url is present. A missing or blank game_url must raise IllegalStateException out of setup(), ideally with the SDK never initialised. loadResource must return false and leave the page for null, "" and whitespace, return true for a normal URL, and forward a padded URL trimmed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game in one web view and forwards every lifecycle, intent, configuration,
  * activity-result and permission event to the shared GameClientSDK singleton. onCreate must run
- * first: it sets the layout, finds the view, initializes the SDK with this activity and registers
- * it as the view's JavaScript interface before loading game_url. That order lets the page reach
- * the bridge from its first load. Only resume and pause also go to the view; all other events go
- * to the SDK alone.
+ * first: it checks game_url, sets the layout, finds the view, initializes the SDK with this
+ * activity and registers it as the view's JavaScript interface before loading game_url. That
+ * order lets the page reach the bridge from its first load, and a missing or blank game_url stops
+ * the activity before the SDK is handed it. Only resume and pause also go to the view; all other
+ * events go to the SDK alone.
  */
 package com.goodgame.mark.gameactivity;
 
@@ -25,8 +26,8 @@
 public class GameActivity extends Activity {
 
 	/**
-	 * Both fields stay null until onCreate, and every other method here assumes onCreate has
-	 * already set them.
+	 * Both fields stay null until onCreate. The lifecycle and result methods rely on Android
+	 * calling onCreate first; loadResource, which the SDK calls, checks for it itself.
 	 */
 	private XWalXWalkView view = null;
 	private GameClientSDK gameClientSDK = null;
@@ -34,6 +35,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// game_url is checked before anything else, so a build without a usable address fails
+		// here with a message naming the resource, before the SDK is given this activity.
+		String gameUrl = resolveGameUrl();
 		setContentView(R.layout.activity_main);
 		view = findViewById(R.id.gameclientview);
 
@@ -41,16 +45,49 @@
 		// init gets this activity before the page can call into the bridge.
 		gameClientSDK.init(this);
 		view.addHandler(gameClientSDK, "GameClientSDK");
-		// game_url is found by name through ResourceUtil; if that string is missing, the id is 0
-		// and getString throws Resources.NotFoundException.
-		view.loadResource(getString(ResourceUtil.getStringId(this, "game_url")));
+		view.loadResource(gameUrl);
 	}
 
 	/**
-	 * Usable only after onCreate, since the view is set there.
+	 * Hands url to the view with surrounding whitespace dropped. A null, empty or
+	 * whitespace-only url is refused: the current page stays and false is returned, since
+	 * loading it would most likely leave a blank page in place of the game. Calling this before
+	 * onCreate throws IllegalStateException, since the view is set there.
+	 *
+	 * @return true if the url was passed to the view
 	 */
-	public void loadResource(String url) {
-		view.loadResource(url);
+	public boolean loadResource(String url) {
+		if (view == null) {
+			throw new IllegalStateException("loadResource called before onCreate set up the view");
+		}
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		view.loadResource(trimmed);
+		return true;
+	}
+
+	/**
+	 * Reads the game_url string by name. ResourceUtil gives 0 when no such string exists, and
+	 * getString would then throw Resources.NotFoundException for id 0, which does not name the
+	 * resource; an empty or whitespace-only value would load a blank page. Both cases throw
+	 * IllegalStateException naming game_url instead. Surrounding whitespace is dropped from the
+	 * returned address.
+	 */
+	private String resolveGameUrl() {
+		int id = ResourceUtil.getStringId(this, "game_url");
+		if (id == 0) {
+			throw new IllegalStateException("The game_url string resource is missing");
+		}
+		String url = getString(id).trim();
+		if (url.isEmpty()) {
+			throw new IllegalStateException("The game_url string resource is empty");
+		}
+		return url;
 	}
 
 	@Override
